When selecting an avatar fails, whether by id or from an analytic source, the error is silently discarded and the screen cannot tell that anything went wrong. Let the screen observe these failures on the main thread, so it can inform the user or offer a retry.

Both selectAvatarId and selectAvatarFromSource wrap their work in Completable.fromAction, run it on Schedulers.io() and subscribe with an error handler that ignores its argument. That handler keeps a failure from becoming an undeliverable error, but it is also where the failure disappears. Neither method returns anything to the caller, so a screen that starts a selection has no way to learn from these calls that it failed.

I want to keep both signatures and keep the handlers, because AvatarPickerScreen is built on this view model and should not have to change. Returning the Completable would push subscription and scheduling onto every caller, and a caller that ignored the result would no longer start the work at all. Instead, both handlers forward the error to one private subject, and a new public method, getSelectErrorObservable, exposes it through observeOn(AndroidSchedulers.mainThread()), the same way getNavigationObservable delivers its events.

Two selections can run on different io threads and fail at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it with toSerialized(). I keep publish semantics rather than replaying the last error, since a screen that subscribes later should not show a stale failure. The cost is that the screen has to subscribe before it selects, and the KDoc should say so. Errors go out through onNext rather than onError, so one failure does not end the stream and a failed retry is reported too. The comment about the empty handler also has to change.

Take selectAvatarId(42) where applyAvatarId throws an IllegalStateException. Today the handler receives the exception and drops it. With the change, a subscribed screen receives that same exception on the main thread, and without a subscriber it is still dropped quietly. A test should pin down one emission per failed call on both paths, no emission when a selection succeeds, and a second failure still arriving after the first.

@@ -36,6 +36,11 @@
     private val searchSubject = PublishSubject.create<String>()
     private val usernameSubject = PublishSubject.create<String>()
     /**
+     * Carries errors from both select paths. Serialized because select calls may fail on
+     * different io threads at the same time.
+     */
+    private val selectErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+    /**
      * Delay in milliseconds before a non-empty search or username term reaches the service.
      */
     private val debounceMs = 300L
@@ -54,17 +59,24 @@
         service.createNavigationObservable().observeOn(AndroidSchedulers.mainThread())
 
     fun selectAvatarId(id: Long) {
-        // Runs on an io thread; any error is caught by the empty handler.
+        // Runs on an io thread; any error is forwarded to selectErrorSubject.
         Completable.fromAction { applyAvatarId(id) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { _ -> })
+            .subscribe({}, { selectErrorSubject.onNext(it) })
     }
 
     fun selectAvatarFromSource(source: AvatarPickerScreen.AnalyticSource) {
         Completable.fromAction { selectAvatarFromAnalytic(source) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { _ -> })
+            .subscribe({}, { selectErrorSubject.onNext(it) })
     }
+
+    /**
+     * Emits the error of each failed select call. Nothing is replayed, so subscribe before
+     * calling a select method.
+     */
+    fun getSelectErrorObservable(): Observable<Throwable> =
+        selectErrorSubject.observeOn(AndroidSchedulers.mainThread())
 
     private fun selectAvatarFromAnalytic(source: AvatarPickerScreen.AnalyticSource) {
         // Passes the enum ordinal, so the order of AnalyticSource's constants matters.
